The advice list gives no visual hint of which advice is the current one. A tap hands the listener the whole list and the position, so the screen behind it can page through neighbouring advices. Back in the list, though, nothing shows where the user is, and the screen cannot highlight a row when it opens or moves on. The list should be able to mark one row as selected. A tap should mark the tapped row, and the owning screen should be able to set, read and clear the mark itself.

Today the adapter binds each row by setting the title text on the TextView root. The chevron is applied once in the holder constructor. The click handler captures the bound `position` and hands `itemList` plus that position to the listener. The adapter keeps no state beyond the list and the listener, so it has no notion of a current item. The listener's own documentation says the receiver may move through neighbouring items. When it does, the list cannot reflect that move. A row the user just opened looks exactly like every other row.

I want the adapter to hold a single selected position, with RecyclerView.NO_POSITION meaning nothing is selected. Bind needs to know whether its row is the selected one. A public setter lets the owner move or clear the mark, and a getter lets it read the mark back, for example to save it across a configuration change. A tap moves the mark to the tapped row before the listener runs. That order matters. A listener that prefers a different row, or no row at all, can call the setter and its choice wins, because it runs last.

There has to be a visible effect for a selected row. The obvious signal is `itemView.setActivated(true)`, but that only shows up if the row's background is a state list with an activated state. That lives in the layout and probably has no such state today. So I also switch the title to bold for the selected row, which works with any layout. To turn bold off cleanly, the holder stores the typeface the TextView had right after inflation. Bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this simply restores the inflated typeface. I avoid reusing `tvTitle.getTypeface()` at bind time, because after a bold bind that would already be the bold variant. A recycled holder would then stay bold. A null inflated typeface is fine, since `setTypeface(null, style)` is valid. This needs an import of android.graphics.Typeface.

The setter does the bookkeeping. It normalises its argument: anything outside `0 <= position < itemList.size()` becomes NO_POSITION, which also covers passing NO_POSITION to clear. If the normalised value equals the current one, it returns without notifying. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, but only where each is a real index still inside the list. The old index might have gone out of range if the caller shrank the shared list without telling the adapter. Notifying a position past the end would upset RecyclerView, so that bound check is on purpose. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Only two rows change, and the targeted calls keep item animations sensible.

I considered capturing `holder.getAdapterPosition()` in the click handler instead of the bound `position`. The bind already uses the captured `position` for both the listener and, now, the selection. Every selection change triggers `notifyItemChanged` and so a rebind, which means the captured value is refreshed for the affected rows. Switching the click position is a separate concern that would change what the listener receives when rows move. I leave it alone so the fragment gets exactly the position it gets today.

Example: a list of three advices, no selection. Today, tapping row 2 calls `onAdviceItemClick(list, 2)` and every row keeps its plain look. With the change, the same tap sets `selectedPosition` to 2 and notifies row 2, which rebinds bold and activated. The listener then still receives `(list, 2)`. A later tap on row 0 notifies rows 2 and 0. Row 2 goes back to the inflated typeface, row 0 becomes bold, and the listener gets `(list, 0)`. Calling `setSelectedPosition(5)` on that three-item list clears the mark and refreshes row 0. Calling it again changes nothing and triggers no notification.

The public `bind` on the holder gains a boolean parameter. The holder class is package-private and nested, so only this adapter calls it, and replacing the signature is safe. The fragment that builds the adapter with `new AdviceListAdapter(items, this)` compiles unchanged and receives the same callbacks. What it will notice is visual: the tapped row now stays bold. That is the requested feature. The fragment can call `setSelectedPosition(RecyclerView.NO_POSITION)` if it wants the old look.

Some comments become wrong and need mending. The holder comment says later binds change only the text, but they will now also set the activated state and typeface. The comment above the click listener should mention that the tap updates the selection first. The file header should say the adapter can mark one selected row. The new field gets a short comment saying NO_POSITION means no selection.

Edge cases beyond the bounds check. The getter returns the stored index even if the caller later changes the list. That is the same trust the adapter already places in the shared list for `getItemCount`, so I do not add list tracking. The selection is not saved by the adapter. Restoring it after recreation is the owner's job, which is why the getter exists.

A test should pin down several things. A tap selects the row before the listener fires, so a listener that reads `getSelectedPosition()` sees the tapped index. Out-of-range and negative arguments clear the selection. Setting the same position twice produces no change notification. Moving the selection notifies exactly the old and the new positions. A recycled holder bound as unselected after a selected bind goes back to the inflated typeface and is not activated.

@@ -1,10 +1,13 @@
 /*
  * Lists PlanItem titles in a RecyclerView, one TextView row each with a right chevron icon. A tap
  * on a row gives the listener the whole list and the row position. A null listener is swapped for
- * a no-op, so the click handler needs no null check.
+ * a no-op, so the click handler needs no null check. The adapter can also mark one row as
+ * selected: that row is shown activated and in bold, and a tap moves the mark to the tapped row
+ * before the listener is called.
  */
 package ru.albenix.amru.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,8 @@
 public final class AdviceListAdapter extends RecyclerView.Adapter<AdviceListAdapter.AdviceItemHolder> {
     private final List<PlanItem> itemList;
     private final OnAdviceItemClickListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdviceListAdapter(List<PlanItem> itemList, OnAdviceItemClickListener listener) {
         this.itemList = itemList;
@@ -43,12 +48,14 @@
 
     @Override
     public void onBindViewHolder(AdviceItemHolder holder, final int position) {
-        holder.bind(itemList.get(position));
+        holder.bind(itemList.get(position), position == selectedPosition);
         // The listener is replaced on each bind and passes the position this row was bound with,
-        // together with the whole backing list.
+        // together with the whole backing list. The tapped row becomes the selected one first, so
+        // the listener can still move the selection elsewhere.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onAdviceItemClick(itemList, position);
             }
         });
@@ -57,6 +64,32 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < itemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -69,14 +102,17 @@
 
     static final class AdviceItemHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
+        private final Typeface defaultTypeface;
 
         public AdviceItemHolder(View itemView) {
             super(itemView);
             // The root of item_advice has to be a TextView; any other root makes this cast throw
             // ClassCastException.
             tvTitle = (TextView) itemView;
+            // Kept so that a row can go back from bold to the typeface the layout gave it.
+            defaultTypeface = tvTitle.getTypeface();
             // The chevron is set once, when the holder is created, so later binds change only the
-            // text.
+            // text and the selected state.
             setUpRightArrow();
         }
 
@@ -87,8 +123,11 @@
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
-        public void bind(PlanItem adviceItem) {
+        public void bind(PlanItem adviceItem, boolean selected) {
             tvTitle.setText(adviceItem.title());
+            // Activated lets a state-list background in the layout react; bold works without one.
+            itemView.setActivated(selected);
+            tvTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
